The favourites editor tests cover one happy path and the eleven-favourite limit, but leave important behaviour unchecked. Nothing shows that leaving the editor without ending editing keeps the old favourites, on disk and on Home. Nothing shows that a saved choice is what the editor lists when it opens again. Nothing shows that removing a favourite at the limit makes room for another. A refused addition is also never shown to stay out of what gets saved. These cases protect users' favourites from silent loss or corruption, so they should be pinned down.

The test class opens the favourites editor by tapping the last tile of the Home tab's favourites. It reads the activity started for result and builds an AppCategoryActivity from its intent. There are two cases today. addRemoveReorderAndSaveShowOnHome enters editing through the action menu item and adds two apps. It removes DEMO and drags CASP in front. It checks that nothing is written to PrefKeys.appFavorite until the second click of the action item, and that Home shows the new order once the result is passed back. noMoreThanElevenFavourites puts ten extra FAVORITE rows into the database. It checks that a twelfth addition is refused with the home_max_add_app toast.

The file header spells out the contract: edits reach PrefKeys.appFavorite only when the action item ends editing. Only half of that is tested. The existing case checks the empty value before the second click, but it always clicks a second time. No case leaves the editor in the middle of editing and then looks at what was kept. That is the path a user takes when pressing back after changing their mind. If the editor ever started saving on finish, or Home rebuilt its tiles from the editor's in-memory list instead of from the preference, no test would notice.

A second gap is that the saved preference is never read back by the editor. The first case checks the JSON string and checks Home. The editor's own fRecyclerView is only ever built from an empty preference. A bug in how the editor turns the stored id array back into favourites would go unseen. One example is loading the defaults even when a value is stored.

The limit case only checks refusal. It does not check that the limit is a count and not a lock. Once a favourite is removed at eleven, another should fit, with no toast. It also stops before ending editing, so nothing shows that a refused app stays out of the saved value.

I want three new cases and one sharper check on the existing limit case. I also want two small helpers, so the new cases do not copy the setup of the old ones. The first helper passes the result back. The existing case ends with category.finish() followed by a long receiveResult call built from started.intent and the shadow's result code and intent. Two of the new cases need exactly that step. Putting it in a passResultBack(category) helper keeps the cases readable. It also means there is only one place that knows how the result reaches MainActivity. The existing case then calls the helper and keeps its assertion on Home's names unchanged.

The second helper inserts catalogue rows. The loop in noMoreThanElevenFavourites builds ten AppVersion rows named FAV1 to FAV10 in group G1. Each has type WEB, display FAVORITE, orders 11 to 20 and the test server's demo page as its English web URL. The new limit case needs the same ten rows. I move the loop into a static insertFavourites(count) that keeps every field as it is. Both limit cases then pass it to openCategories as the beforeTap runnable with a count of 10, so the rows exist before the editor loads. The comment explaining why the rows go straight into the database moves with the loop onto the helper's javadoc.

The first new case is leavingWhileEditingSavesNothing. It starts editing and adds the app at position 2 of the full list, which the existing case shows is DEMO_ACCOUNT. It then removes favourite 0, which is DEMO. The editor now lists only DEMO_ACCOUNT, by the same arithmetic the existing case relies on. Then, without the second click, the result is passed back. The preference must still be the empty string, and Home must still show DEMO followed by the category tile. DEMO as the only favourite with no edits is already the editor's first assertion, and Home always ends with the category tile. Under a faulty save-on-finish the value would be the DEMO_ACCOUNT id, and Home would show DEMO_ACCOUNT and CATEGORY. The test catches both outcomes.

The second new case is savedFavouritesAreListedWhenTheEditorOpensAgain. It adds CASP at full-list position 0, removes DEMO and ends editing. The existing case tells me CASP is APP2, so the saved value must be exactly the JSON array holding only "APP2". After the result is passed back, Home shows CASP and CATEGORY. Then openCategories runs a second time. That calls openMain again and overwrites main, home and started, which is fine because each test owns those fields. The reopened editor must list only CASP as favourite, and the full list must still be CASP, DEMO, DEMO_ACCOUNT and DEMO_MAINTAINED. That checks that favourites and the catalogue listing are independent. Since reset only runs in setUp, the preference written by the first editor is still there for the second.

The third new case is removingAFavouriteAtTheLimitMakesRoomForAnother. With the ten extra rows, the editor opens at eleven favourites. After editing starts, removing favourite 0 drops DEMO and leaves ten. Adding full-list position 2 brings the count back to eleven with no toast. The existing limit case toggles that same position and then asserts that DEMO_ACCOUNT is absent, so position 2 probably still holds DEMO_ACCOUNT while the FAV rows are in the catalogue. I add one more check: ending editing must write a value containing "APP4". Under a bug where the limit counted the catalogue's FAVORITE rows instead of the current list, the toast would appear and the count would stay at ten.

I also sharpen noMoreThanElevenFavourites without loosening anything. After the refused addition, it now ends editing and asserts that the saved value does not contain "APP4". A refusal that showed the toast but still recorded the app would slip past the count check if the list and the saved value ever drifted apart. In the first case I add a check that no toast appears while only two favourites are chosen, so the limit message cannot fire early.

For the toast checks I rely on ShadowToast.getTextOfLatestToast() returning null when no toast has been shown in the test. Robolectric resets shown toasts between tests. That needs assertNull, and the saved-value check in the new limit case needs assertTrue. Both come from org.junit.Assert next to the static imports already there.

Edge cases: the new limit case depends on favourite 0 being DEMO when FAV rows are present. DEMO's order is probably below the inserted orders of 11 to 20, so it sorts first. I assert that DEMO is gone after the removal, so a wrong guess here fails loudly instead of quietly testing something else. The leaving case assumes that finishing while editing produces a result Home can take. The existing case already passes whatever result code the shadow recorded, so the helper handles any code. No production code changes, no names used by other files change, and every existing assertion stays in place. The header comment gains a sentence for the two new guarantees, so it still describes what the class checks.

@@ -3,13 +3,17 @@
  * lists, how edits change it and what Home shows after it closes. HomeTestSupport supplies the
  * helpers used here: reset before each test, openMain, home, tap, tile and names. Edits are
  * written to PrefKeys.appFavorite only when the action menu item ends editing, and Home picks them
- * up once the editor's result is passed back to MainActivity.
+ * up once the editor's result is passed back to MainActivity. Leaving the editor without ending
+ * editing must keep the old favourites, and what was saved must be what the editor lists when it
+ * is opened again.
  */
 package mo.gov.iam.activity;
 
 import static mo.gov.iam.fragment.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -67,6 +71,30 @@
         tile(list, position).findViewById(R.id.tag1).performClick();
     }
 
+    /**
+     * Inserts FAVORITE rows FAV1 to FAV&lt;count&gt; in group G1, with orders from 11 upwards, straight
+     * into the database, so an editor opened afterwards counts them together with DEMO.
+     */
+    static void insertFavourites(int count) {
+        for (int i = 1; i <= count; i++) {
+            AppVersion version = new AppVersion();
+            version.setId("FAV" + i);
+            version.setAppName("FAV" + i);
+            version.setGroupId("G1");
+            version.setType("WEB");
+            version.setWebUrlEn(TestServer.server.url() + "web/demo.html");
+            version.setDisplay("FAVORITE");
+            version.setOrder(10 + i);
+            GreenDaoManager.getInstance().getSession().getAppVersionDao().insert(version);
+        }
+    }
+
+    /** Finishes the editor and passes its result back to MainActivity under the request code. */
+    void passResultBack(AppCategoryActivity category) {
+        category.finish();
+        shadowOf(main).receiveResult(started.intent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+    }
+
     @Test
     public void addRemoveReorderAndSaveShowOnHome() {
         AppCategoryActivity category = openCategories(() -> { });
@@ -84,6 +112,8 @@
         toggle(category.nRecyclerView, 0);
         toggle(category.fRecyclerView, 0);
         assertEquals(Arrays.asList("DEMO_ACCOUNT", "CASP"), names(category.fRecyclerView));
+        // two favourites are far from the limit, so no toast is shown
+        assertNull(ShadowToast.getTextOfLatestToast());
         // dragging CASP before DEMO_ACCOUNT
         category.new DragCallback().onMove(category.fRecyclerView,
                 category.fRecyclerView.getChildViewHolder(tile(category.fRecyclerView, 1)),
@@ -94,31 +124,16 @@
         // and DEMO_ACCOUNT is APP4.
         assertEquals("[\"APP2\",\"APP4\"]", PrefKeys.appFavorite.getValue());
 
-        category.finish();
         // Once the result is passed back, Home shows the new order, with the category tile still
         // last.
-        shadowOf(main).receiveResult(started.intent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+        passResultBack(category);
         assertEquals(Arrays.asList("CASP", "DEMO_ACCOUNT", CATEGORY), names(favourites(home)));
     }
 
     @Test
     public void noMoreThanElevenFavourites() {
         // ten more favourites in the catalogue
-        AppCategoryActivity category = openCategories(() -> {
-            // Ten FAVORITE rows in group G1, with orders 11 to 20, are inserted straight into the
-            // database, so the editor counts them together with DEMO.
-            for (int i = 1; i <= 10; i++) {
-                AppVersion version = new AppVersion();
-                version.setId("FAV" + i);
-                version.setAppName("FAV" + i);
-                version.setGroupId("G1");
-                version.setType("WEB");
-                version.setWebUrlEn(TestServer.server.url() + "web/demo.html");
-                version.setDisplay("FAVORITE");
-                version.setOrder(10 + i);
-                GreenDaoManager.getInstance().getSession().getAppVersionDao().insert(version);
-            }
-        });
+        AppCategoryActivity category = openCategories(() -> insertFavourites(10));
         // DEMO plus the ten inserted rows already reach the limit of 11.
         assertEquals(11, category.fRecyclerView.getAdapter().getItemCount());
 
@@ -129,5 +144,60 @@
         assertEquals(category.getString(R.string.home_max_add_app, 11), ShadowToast.getTextOfLatestToast());
         assertEquals(11, category.fRecyclerView.getAdapter().getItemCount());
         assertFalse(names(category.fRecyclerView).contains("DEMO_ACCOUNT"));
+
+        // Ending editing saves the eleven favourites without the refused app (APP4).
+        shadowOf(category).clickMenuItem(R.id.action);
+        assertFalse(PrefKeys.appFavorite.getValue().contains("\"APP4\""));
+    }
+
+    @Test
+    public void removingAFavouriteAtTheLimitMakesRoomForAnother() {
+        AppCategoryActivity category = openCategories(() -> insertFavourites(10));
+        assertEquals(11, category.fRecyclerView.getAdapter().getItemCount());
+
+        shadowOf(category).clickMenuItem(R.id.action);
+        // Removing DEMO leaves ten, so DEMO_ACCOUNT now fits as the eleventh, without a toast.
+        toggle(category.fRecyclerView, 0);
+        assertEquals(10, category.fRecyclerView.getAdapter().getItemCount());
+        assertFalse(names(category.fRecyclerView).contains("DEMO"));
+        toggle(category.nRecyclerView, 2);
+        assertEquals(11, category.fRecyclerView.getAdapter().getItemCount());
+        assertEquals("DEMO_ACCOUNT", names(category.fRecyclerView).get(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(category).clickMenuItem(R.id.action);
+        assertTrue(PrefKeys.appFavorite.getValue().contains("\"APP4\""));
+    }
+
+    @Test
+    public void leavingWhileEditingSavesNothing() {
+        AppCategoryActivity category = openCategories(() -> { });
+        shadowOf(category).clickMenuItem(R.id.action);
+        toggle(category.nRecyclerView, 2);
+        toggle(category.fRecyclerView, 0);
+        assertEquals(Arrays.asList("DEMO_ACCOUNT"), names(category.fRecyclerView));
+
+        // Leaving without the second click of the action item drops the edits, on disk and on Home.
+        passResultBack(category);
+        assertEquals("", PrefKeys.appFavorite.getValue());
+        assertEquals(Arrays.asList("DEMO", CATEGORY), names(favourites(home)));
+    }
+
+    @Test
+    public void savedFavouritesAreListedWhenTheEditorOpensAgain() {
+        AppCategoryActivity category = openCategories(() -> { });
+        shadowOf(category).clickMenuItem(R.id.action);
+        // Adds CASP and removes DEMO, then ends editing.
+        toggle(category.nRecyclerView, 0);
+        toggle(category.fRecyclerView, 0);
+        shadowOf(category).clickMenuItem(R.id.action);
+        assertEquals("[\"APP2\"]", PrefKeys.appFavorite.getValue());
+        passResultBack(category);
+        assertEquals(Arrays.asList("CASP", CATEGORY), names(favourites(home)));
+
+        // The editor opened again lists the saved choice, and the full list is unaffected by it.
+        AppCategoryActivity again = openCategories(() -> { });
+        assertEquals(Arrays.asList("CASP"), names(again.fRecyclerView));
+        assertEquals(Arrays.asList("CASP", "DEMO", "DEMO_ACCOUNT", "DEMO_MAINTAINED"), names(again.nRecyclerView));
     }
 }
